In the patient search tests, the server's reply and the search that consumes it are set up in separate statements. The failure test queues two replies, then runs two identical-looking searches, so a reader must count to see which reply each assertion covers. Each search should be visibly tied to its own reply, with the setup no longer repeated and every existing check kept.

Each test currently does two things by hand that always belong together: it queues a MockResponse whose body is some JSON, then calls search(), which takes no arguments and says nothing about the reply it will receive. The queueing expression, server.enqueue(MockResponse().setBody(...)), appears three times with only the JSON differing. In the failure test both replies are queued first and then assertTrue(search().isFailure) appears twice, character for character the same. The comment above them has to explain that the searches take the replies in order, because the code cannot show it.

That split is also a small trap for whoever adds the next case. If a third reply is queued but no third search is written, the test still passes and the new reply is never exercised. If a search is added without a reply, the mock server has nothing to serve and the call probably waits until the client times out instead of failing with a clear message. Neither mistake is caught where it is made.

I want one helper that takes the reply, queues it and runs the search, so the pair cannot come apart. It replaces search() outright, since keeping both would leave the old way open. The number, date and organisation stay fixed inside it, because no test varies them, and runBlocking still gives the tests a plain Result. Another option is a list of failing replies run through a loop, but with two cases that hides which one broke unless each also carries a label. Two named results say the same thing more directly, and each has its own assertion. Splitting the failure test in two would work as well, but its name already describes both cases and I see no need to disturb it.

The replies themselves stay as they are. With {"searchedResult":{"matchFound":false}}, the present lines queue it first and the first search() reads it; under the new lines the same text is passed to the helper and the result is held as noMatch, which must be a failure. With the reply that has matchFound true, token "t" and an empty patient, the present lines depend on it being second in the queue; the new lines queue it only once the first search has returned, and its result is noNhsNumber, which must also fail. The successful case still unwraps its result with getOrThrow, so an unexpected failure there still throws at that point.

The order of events on the server changes only in the failure test, where queueing and searching now alternate. The successful test still makes exactly one search before it calls takeRequest, so the request body it inspects is the same one. The helper's comment has to mention the queueing, and the remark about taking replies in order can go, because the order no longer needs explaining. No new test is called for: the same conditions are pinned down, each now beside the reply that causes it.

@@ -35,19 +35,21 @@
     fun stop() = server.shutdown()
 
     /**
-     * Every search uses the same number, date and organisation; runBlocking turns the suspend call
-     * into a plain Result.
+     * Queues [reply] as the server's next response and runs the one search that consumes it. Every
+     * search uses the same number, date and organisation; runBlocking turns the suspend call into a
+     * plain Result.
      */
-    private fun search() = runBlocking { repository.patientSearch("9434765919", DateOfBirth(5, 3, 1990), 101) }
+    private fun searchAnsweredWith(reply: String) = runBlocking {
+        server.enqueue(MockResponse().setBody(reply))
+        repository.patientSearch("9434765919", DateOfBirth(5, 3, 1990), 101)
+    }
 
     @Test
     fun `a search sends the date of birth in parts and maps the matched patient`() {
-        server.enqueue(MockResponse().setBody("""{"searched":true,"searchedResult":{"matchFound":true,
+        val patient = searchAnsweredWith("""{"searched":true,"searchedResult":{"matchFound":true,
             "patientToken":"tok","patient":{"familyName":"Smith","firstName":"Jo","prefixName":"Mr",
             "nhsNumber":"9434765919","dateOfBirth":"05-Mar-1990","practiceCode":"A81001",
-            "featuresAvailable":[{"name":"CaregiverInitiated","isEnabled":true}]}}}"""))
-
-        val patient = search().getOrThrow()
+            "featuresAvailable":[{"name":"CaregiverInitiated","isEnabled":true}]}}}""").getOrThrow()
 
         val body = JSONObject(server.takeRequest().body.readUtf8())
         // The date of birth goes out as separate day, month and year integers beside the
@@ -65,11 +67,11 @@
 
     @Test
     fun `no match, or a match without an NHS number, fails the search`() {
-        // The first reply has no match and the second matches a patient with no nhsNumber; the two
-        // searches take them in order, and both must fail.
-        server.enqueue(MockResponse().setBody("""{"searchedResult":{"matchFound":false}}"""))
-        server.enqueue(MockResponse().setBody("""{"searchedResult":{"matchFound":true,"patientToken":"t","patient":{}}}"""))
-        assertTrue(search().isFailure)
-        assertTrue(search().isFailure)
+        val noMatch = searchAnsweredWith("""{"searchedResult":{"matchFound":false}}""")
+        assertTrue(noMatch.isFailure)
+
+        // A match alone is not enough: this patient comes back with a token but no nhsNumber.
+        val noNhsNumber = searchAnsweredWith("""{"searchedResult":{"matchFound":true,"patientToken":"t","patient":{}}}""")
+        assertTrue(noNhsNumber.isFailure)
     }
 }
